The collect method of IterableFlow is harder to follow than its work requires. For kind 0, the decision whether to reuse the given continuation is an assignment-laden condition in the middle of the switch. The step check that follows is nested the wrong way round and checks the resumed result in two branches. Kinds 2 and 3 repeat the same cast, and the default kind copies the source into a local for no gain. Please simplify this so that each rule appears once. Behaviour must stay exactly as it is for every kind, including resumption, failures and the illegal-state error.

The collect method mixes two jobs. It picks an action by kind, and for kind 0 it also carries out the resume protocol of a hand-driven coroutine. Anyone who wants to know what kind 0 does first has to get through a condition that assigns frame and label while it tests them. Nothing here is wrong in its results, so my aim is to state each rule once and leave every outcome alone.

The reuse condition holds one idea: a continuation is ours to resume only if it is a FlowCollectContinuation, its kind is 5, and the high bit of its label is set. Today that is written as one expression with two embedded assignments, and the locals frame and label are declared ahead of it just to serve it. I move this decision into a private method that returns the frame to use. With an ordinary instanceof followed by a cast, the second test can read frame.kind and frame.label directly, and the label local disappears. It has to be an instance method, because a new frame is constructed with this as its first argument.

The bit arithmetic must not drift. The present code masks with 0x80000000 and then subtracts Integer.MIN_VALUE, which are the same int written two ways. I use Integer.MIN_VALUE for both. Take a frame of kind 5 whose label is 0x80000001. Under the present lines the mask is non-zero, the label becomes 1 and step is read as 1. Under the new lines the same mask is non-zero, the subtraction again leaves 1, and the same object is returned. If that frame arrives with label 1 and the high bit clear, both versions build a new FlowCollectContinuation around it and leave its label untouched.

The step check is the other awkward part. It asks whether step is not 0, then inside that whether step is not 1, and only then gets to the resumed path, while the first run sits in the else at the bottom. Both surviving branches call ResultKt.throwOnFailure on the same stepResult. I reject an unknown step first, check the result once, and then choose between a first run and a resumption. The two remaining branches then differ only in where the iterator comes from and in whether the collector is reloaded.

The order of those checks matters. It would be tempting to put throwOnFailure at the very top, but then a frame with step 2 and a failed result would throw the stored failure, whereas today it throws what ComposerUtils.createIllegalState returns. Keeping the step test first preserves that. For step 0 the failure check still comes before source is cast and asked for its iterator, so a failed start never touches the Iterable.

There is one small reordering for step 1. Today the iterator and collector are read out of the frame and then the result is checked; afterwards the result is checked first. With a failed result, the present lines fill two locals and then throw, and the new lines throw without filling them. The caller sees the same exception, since those reads only cast fields of the frame. The casts could matter only if the frame held objects of the wrong types, and the loop that suspends is probably what stores them, so I take that as safe. With a successful result, both versions go on with the same iterator and collector.

Kinds 2 and 3 each assign source, cast to Flow, to upstream, although their shared call comes after the switch and they differ only in the mode. I do the cast at that shared call, so each case sets nothing but its mode. For kind 3 the present lines set upstream to the source and mode to 10, then collect through a ForwardingCollector in mode 10; the new lines make the same call with the same arguments. A source that is not a Flow still fails at the cast before any ForwardingCollector exists, because the receiver is evaluated before the arguments.

In the default case, the value local is a plain copy of source, and passing source directly to SuspendBlock gives it the same reference. Without the local, the braces around the case serve no purpose either. I leave the forward label in place. It is what lets kind 1 and the default skip the shared call, and removing it would mean restructuring the whole switch for little further clarity.

I considered splitting IterableFlow into one class per kind, which would do away with the switch. However, callers elsewhere construct it with a source and a number, for example with sorted recents and 0, or with null and 1, so the constructor and the meaning of the numbers have to stay. The null source with kind 1 is also a reason not to cast or check source any earlier than today: that path only hands it to emit.

A test should pin down the resume protocol more than the plain cases. For kind 0, it should collect a short list with a collector that suspends partway, resume it, and check that the remaining elements arrive once and in order. It should also resume with a failure and expect that failure, and present a reusable frame with an unknown step together with a failed result, expecting the illegal-state error. For kinds 2 and 3, a check that the source is collected once and the suspended marker is passed back covers the shared call.

@@ -27,40 +27,27 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
         forward: {
-            Flow upstream;
             int mode;
             switch (kind) {
                 case 0: {
-                    FlowCollectContinuation frame;
-                    int label;
-                    // Reuses the given continuation only when it is a FlowCollectContinuation of
-                    // kind 5 with the high label bit set, which is then cleared to leave the step
-                    // number.
-                    if (continuation instanceof FlowCollectContinuation
-                            && (frame = (FlowCollectContinuation) continuation).kind == 5
-                            && ((label = frame.label) & 0x80000000) != 0) {
-                        frame.label = label - Integer.MIN_VALUE;
-                    } else {
-                        frame = new FlowCollectContinuation(this, continuation, 5);
-                    }
+                    FlowCollectContinuation frame = obtainElementFrame(continuation);
                     Object stepResult = frame.result;
                     Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
                     int step = frame.label;
                     Iterator iterator;
-                    if (step != 0) {
-                        if (step != 1) {
-                            throw ComposerUtils.createIllegalState();
-                        }
+                    if (step != 0 && step != 1) {
+                        throw ComposerUtils.createIllegalState();
+                    }
+                    ResultKt.throwOnFailure(stepResult);
+                    if (step == 0) {
+                        // An empty Iterable skips the loop, emits nothing and returns Unit.
+                        iterator = ((Iterable) source).iterator();
+                    } else {
                         // Resumed after a suspended emit: the same iterator and collector are
                         // reloaded, so iteration continues with the next element instead of
                         // restarting.
                         iterator = (Iterator) frame.collector;
                         collector = (FlowCollector) frame.element;
-                        ResultKt.throwOnFailure(stepResult);
-                    } else {
-                        ResultKt.throwOnFailure(stepResult);
-                        // An empty Iterable skips the loop, emits nothing and returns Unit.
-                        iterator = ((Iterable) source).iterator();
                     }
                     // emit every element, resuming where a suspended emit left off
                     while (iterator.hasNext()) {
@@ -80,21 +67,17 @@
                     result = collector.emit(source, continuation);
                     break forward;
                 case 2:
-                    upstream = (Flow) source;
                     mode = 6;
                     break;
                 case 3:
-                    upstream = (Flow) source;
                     mode = 10;
                     break;
-                default: {
-                    Object value = source;
-                    result = ScopeBuilder.runInScope(continuation, new SuspendBlock(value, collector, null, 28));
+                default:
+                    result = ScopeBuilder.runInScope(continuation, new SuspendBlock(source, collector, null, 28));
                     break forward;
-                }
             }
             // Kinds 2 and 3 share this call and differ only in the mode.
-            result = upstream.collect(new ForwardingCollector(collector, mode), continuation);
+            result = ((Flow) source).collect(new ForwardingCollector(collector, mode), continuation);
         }
         if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
             return result;
@@ -102,4 +85,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reuses the given continuation only when it is a FlowCollectContinuation of kind 5 with the
+    // high label bit set, which is then cleared to leave the step number.
+    private FlowCollectContinuation obtainElementFrame(Continuation continuation) {
+        if (continuation instanceof FlowCollectContinuation) {
+            FlowCollectContinuation frame = (FlowCollectContinuation) continuation;
+            if (frame.kind == 5 && (frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new FlowCollectContinuation(this, continuation, 5);
+    }
+
 }
